The red-packet dialog shows its web page inside one WebView, and links the page opens are loaded into that same WebView. Today the back key always cancels the whole dialog, even when the user has followed a link inside it and only wants to return to the previous page. Callers need an opt-in way to make back step through the pages opened inside the dialog first, and cancel only once there is nothing to go back to. Each new show should start with a clean history, so back never returns to pages from an earlier showing. Callers that don't opt in must keep today's behaviour.

Navigation in this dialog stays inside the WebView. The base `CustomeWebviewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and the anonymous subclass falls through to it for every URL that is not one of the special actions. So every ordinary link the red-packet page follows adds an entry to the WebView's back/forward list. The dialog itself does not override `onBackPressed`, so the back key goes to the `Dialog` default, which probably cancels the dialog because it is cancelable unless told otherwise. A user who taps into a detail page and presses back loses the whole dialog instead of returning to the red packet.

I want an option rather than a changed default. The one caller I know of builds the dialog with `new CustomRedPacketDialog(context)`, then chains `setUrl(...)` and `setOnClickBottomListener(...)`, and it expects back to close the dialog as it does now. I'll add a boolean field, `backNavigatesPage`, false by default, and a chaining setter `setBackNavigatesPage(boolean)` that returns `this` like `setUrl` does. I'll override `onBackPressed` so that, when the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so with the flag off nothing changes. I'll keep a null check on `webView` because the field is only bound in `initView` during the first show.

History across shows is the second problem. `show()` calls `webView.loadUrl(url)` on every show, but the WebView instance is reused, so its history survives a dismiss. Without care, back on the second showing would walk into pages from the first. Calling `webView.clearHistory()` right before `loadUrl` in `show()` does not fix it. At that moment the current entry is still the last page of the previous showing, so it would survive and sit behind the new page.

The reliable point is after the new page has finished loading. `clearHistory` keeps the current entry and drops the rest. So `show()` will set a second flag, `clearHistoryOnLoad`, just before `loadUrl`. The base client's `onPageFinished`, which the anonymous subclass does not override, will check that flag, reset it, and call `view.clearHistory()`. The inner class is non-static, so it can read the outer field directly. The freshly shown page becomes the root of the history.

Here is an example with the option on. The first show loads the URL, call it A, and A finishes, so history is [A]. The page follows a link to B through the base client, giving [A, B]. Today, back cancels the dialog. With the new lines, `canGoBack()` is true, `goBack()` shows A, and a second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, closing the dialog. On a second `show()`, history before loading might be [A, B], with B current if the user closed the dialog via the close image. Loading A appends it, and once A finishes the flag triggers `clearHistory`, leaving [A]. With the option off, back cancels at the first press exactly as now, and the history clearing is harmless.

There are some edge cases. The `getLoginName` branch loads a `javascript:` URL, which does not create a history entry, so it does not interfere. The `close` action calls `dismiss()` directly and never touches the back path. If the shown page redirects, `onPageFinished` probably fires for the final page, and clearing there is what I want. If the user navigates before the first page finishes, the clear lands on whatever page finishes first. That still only removes entries older than the current one, so the worst case is a slightly shorter history, never a stale page. I'll clear the flag before calling `clearHistory` so it runs once per show.

A test should pin down four things. With the option off, a single back press cancels the dialog even after an in-page navigation. With it on, back after A then B shows A, and the next back cancels. After dismiss and show again, `canGoBack()` is false once the stored URL has finished loading. And `setBackNavigatesPage` returns the same dialog so it can sit in the caller's existing setter chain.

@@ -60,6 +60,18 @@
 
     private String url = "";
 
+    /**
+     * When true, the back key first steps back through pages opened inside the WebView and only
+     * cancels the dialog once there is no earlier page. Off by default, so back cancels at once.
+     */
+    private boolean backNavigatesPage = false;
+
+    /**
+     * Set by show() so the first page finished after it drops the history left from earlier
+     * shows; back then never leads to a page from a previous showing.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     private ImageView close_image;
 
     private WebView webView;
@@ -118,6 +130,7 @@
         // later show loads the stored URL again.
         super.show();
         refreshView();
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -377,6 +390,23 @@
     }
 
     /**
+     * Lets the back key walk back through pages opened inside the dialog before cancelling it.
+     */
+    public CustomRedPacketDialog setBackNavigatesPage(boolean backNavigatesPage) {
+        this.backNavigatesPage = backNavigatesPage;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Base client: every navigation is loaded in this WebView and reported as handled, and any SSL
      * error is logged and the load cancelled.
      */
@@ -389,6 +419,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // clearHistory keeps the current entry, so the page just shown becomes the root.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
